The chart dialog's toolbar and the separator that goes with it can only be shown or hidden one at a time, so a screen that hides just the toolbar leaves a stray line. Let a screen show or hide both together through the binding. Screens that don't ask for this must look the same as today.

The binding hands out its root through getRoot and its child views as they are, and nothing in it treats toolbar and toolbarSeparator as a pair. A screen that supplies its own header has to change the visibility of each view itself. If it forgets the second, the result is not an error but a line with nothing above it. StrategyInfoFragment already works through this binding, so the binding is a natural place to keep that pairing.

I want one method taking a boolean that gives both views the same visibility. For the hidden state I choose GONE over INVISIBLE, because an invisible toolbar would still hold an empty strip at its place in the dialog, which defeats the purpose of removing it. A second option for the separator alone would bring back the mismatch, and a caller who really wants that can still set the view directly. Calling the method from bind is also wrong: it would override whatever visibility the layout declares, so it should act only when a screen asks.

Take a dialog where both views start as VISIBLE. Today, a screen that sets only toolbar to GONE ends with toolbar GONE and toolbarSeparator still VISIBLE. With the new method, passing false leaves both GONE, and passing true afterwards makes both VISIBLE. Starting from a mismatched state, either argument brings the two back into line, since the method sets both values outright and does not toggle them.

One effect needs care: any view nested inside toolbar disappears with it. The back button probably sits there, so a screen that hides the toolbar should offer another way out, and that still has to be checked against the layout. The class comment should mention the new ability. A test should bind the layout, pass false and then true, and check both visibilities after each call, plus that binding alone changes neither.

@@ -4,7 +4,8 @@
  * fields. bind looks up each required child in a fixed order and builds the instance only when all
  * are found. The first missing child stops the walk and is reported by name in a
  * NullPointerException. The root fills two fields at once: rootCard, which getRoot returns, and
- * the public cardView.
+ * the public cardView. The toolbar and its separator can be shown or hidden together through
+ * setToolbarVisible; bind itself leaves their visibility as the layout declares it.
  */
 package com.lorrerel.binding;
 
@@ -113,6 +114,19 @@
         return this.rootCard;
     }
 
+    /**
+     * Shows or hides the toolbar together with its separator, so that no stray line is left when
+     * a screen brings its own header. Hidden views are GONE and take up no space. Any view nested
+     * in the toolbar is hidden with it.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.toolbar.setVisibility(visibility);
+        this.toolbarSeparator.setVisibility(visibility);
+    }
+
     @NonNull
     public static ChartDialogBinding bind(@NonNull View rootView) {
         int id;
